The layout has night and day backgrounds, but once built there is no way to switch it into night mode. The mode-switching logic is private and is only run once, for day mode, during inflation. The drawable setters just store their values and never touch the background. A layout built in code can't be given resource IDs at all. The layout should keep track of its current mode and let callers switch between day and night. Setting a background resource or a state list drawable should take effect at once when it belongs to the active mode. Without this, the night background declared in XML is never shown.

Today the class reads `night_background` and `day_background` from XML into two int fields and calls `updateBackground(false)` once, inside `initAttributes`. `updateBackground` is private, and nothing else in the class calls it. So the night branch can never run. The class claims to implement `NightMode`, yet nobody can actually put it into night mode. The two setters, `setDayStateListDrawable` and `setNightStateListDrawable`, only assign a field. A caller who sets a day drawable on a layout that was built with the one-argument constructor sees nothing happen, because `updateBackground` is never called for that layout.

The root cause is that the layout has no notion of which mode it is currently in. Every piece of state is stored, but nothing ties the stored state to the current appearance. So I want a `nightModeEnabled` field that records the active mode. I also want a public way to change it, which applies the matching background right away. I'll call the pair `setNightModeEnabled(boolean)` and `isNightModeEnabled()`. I avoid a plain `setNightMode` on purpose. The `NightMode` interface may already declare or default something with that name, and I don't want to clash with a signature I would have to check first.

With the mode known, each setter can decide whether its value is live. `setDayStateListDrawable` re-applies the background only when the layout is in day mode, and the night setter only when it is in night mode. Storing a night drawable while in day mode must not flash the night look. For the same reason I add `setDayBackgroundResId` and `setNightBackgroundResId`. The one-argument constructor never reads attributes, so both IDs stay 0 and only state list drawables are available. Code-built layouts deserve the same colour-or-drawable resource path as inflated ones.

I considered keeping the setters passive and requiring callers to call `setNightModeEnabled` again after configuring. That is easy to forget, and it is exactly the trap the current code sets. Applying immediately when the value belongs to the active mode is cheaper for callers and matches how ordinary view setters behave. This is the one change a caller will notice: `setDayStateListDrawable` on a day-mode layout whose `dayBackgroundResId` is 0 now replaces the background at once.

`updateBackground` itself has two nearly identical branches. Each builds a `TypedValue`, checks whether the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and then calls either `setBackgroundColor` or `setBackgroundResource`. The day branch even reuses the name `nightTypedValue`. Since this method is now the hub for every public entry point, I'll pull the resource handling into a private `applyBackgroundResource(int)`. `updateBackground` then picks the resource ID for the requested mode and falls back to the mode's state list drawable when that ID is 0. The conditions stay equivalent. The old code used a resource when `isNight && nightBackgroundResId != 0` or `!isNight && dayBackgroundResId != 0`. Otherwise it used the matching drawable if that was non-null. Selecting the ID by mode first and testing it against 0 gives the same outcomes.

One edge case survives on purpose. If the active mode has neither a resource ID nor a drawable, the background is left as it is. Switching to night on a layout configured only for day therefore keeps the day look rather than clearing it. The existing comment already says this, and it stays true.

Construction still starts in day mode. `nightModeEnabled` defaults to false, so `initAttributes` calls `updateBackground(nightModeEnabled)`, which behaves exactly like the old `updateBackground(false)`. It still runs before `recycle` and still uses only the fields. The header comment says the setters only store drawables, and the one-argument constructor's javadoc says the IDs stay 0. Both become false, so I rewrite them.

Take an inflated layout with `day_background` pointing at a colour and `night_background` pointing at a drawable. Today it shows the colour forever. After the change, `setNightModeEnabled(true)` resolves the night ID to a non-colour type and calls `setBackgroundResource` with it. `setNightModeEnabled(false)` then goes back through `setBackgroundColor` with the day colour.

Second case: a layout from the one-argument constructor with `setDayStateListDrawable(d)`. Today the background stays whatever `LinearLayout` gave it. Now `dayBackgroundResId` is 0 and the mode is day, so `setBackground(d)` runs at once. If the caller then calls `setNightStateListDrawable(n)`, nothing visible changes until `setNightModeEnabled(true)`, which applies `n`.

A test should cover several things. Inflating with both attributes shows the day background. Toggling the mode swaps between the colour path and the resource path. A drawable or ID set for the inactive mode changes nothing until the mode switches. Switching to a mode with no configuration leaves the previous background in place. The test should also assert that `isNightModeEnabled()` reflects the last value passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that chooses a day or night background from resource IDs read from XML, falling
- * back to state list drawables set by callers. Construction with attributes reads the IDs and
- * applies the day background at once; the setters only store drawables, which updateBackground
- * uses when the mode has no resource ID.
+ * back to state list drawables set by callers. The layout starts in day mode; construction with
+ * attributes reads the IDs and applies the day background at once. Callers switch modes with
+ * setNightModeEnabled, and the resource ID and drawable setters re-apply the background right away
+ * when the value belongs to the active mode. Drawables are used when the mode has no resource ID.
  */
 package com.meizu.feedbacksdk.help.widget;
 
@@ -23,9 +24,14 @@
     private int dayBackgroundResId;
     private StateListDrawable nightStateListDrawable;
     private StateListDrawable dayStateListDrawable;
+    /**
+     * 当前是否处于夜间模式，默认日间模式
+     */
+    private boolean nightModeEnabled;
 
     /**
-     * Does not read attributes, so both resource IDs stay 0.
+     * Does not read attributes, so both resource IDs stay 0 until set through
+     * setDayBackgroundResId or setNightBackgroundResId.
      */
     public NightModeLinearLayout(Context context) {
         super(context);
@@ -37,16 +43,54 @@
         dayBackgroundResId = typedArray.getResourceId(R.styleable.NightModeLinearLayout_day_background, 0);
 
         // Runs before recycle but uses only the fields read above, not the TypedArray.
-        updateBackground(false);
+        updateBackground(nightModeEnabled);
         typedArray.recycle();
     }
 
     public void setDayStateListDrawable(StateListDrawable dayStateListDrawable) {
         this.dayStateListDrawable = dayStateListDrawable;
+        if (!nightModeEnabled) {
+            updateBackground(false);
+        }
     }
 
     public void setNightStateListDrawable(StateListDrawable nightStateListDrawable) {
         this.nightStateListDrawable = nightStateListDrawable;
+        if (nightModeEnabled) {
+            updateBackground(true);
+        }
+    }
+
+    /**
+     * @param dayBackgroundResId 日间背景资源ID（颜色或drawable），0表示使用日间StateListDrawable
+     */
+    public void setDayBackgroundResId(int dayBackgroundResId) {
+        this.dayBackgroundResId = dayBackgroundResId;
+        if (!nightModeEnabled) {
+            updateBackground(false);
+        }
+    }
+
+    /**
+     * @param nightBackgroundResId 夜间背景资源ID（颜色或drawable），0表示使用夜间StateListDrawable
+     */
+    public void setNightBackgroundResId(int nightBackgroundResId) {
+        this.nightBackgroundResId = nightBackgroundResId;
+        if (nightModeEnabled) {
+            updateBackground(true);
+        }
+    }
+
+    /**
+     * @param nightModeEnabled 是否切换到夜间模式，切换后立即应用对应背景
+     */
+    public void setNightModeEnabled(boolean nightModeEnabled) {
+        this.nightModeEnabled = nightModeEnabled;
+        updateBackground(nightModeEnabled);
+    }
+
+    public boolean isNightModeEnabled() {
+        return nightModeEnabled;
     }
 
     public NightModeLinearLayout(Context context, AttributeSet attrs) {
@@ -63,33 +107,31 @@
      * @param isNight 是否是夜间模式
      */
     private void updateBackground(boolean isNight) {
-        if (isNight && nightBackgroundResId != 0) {
-            TypedValue nightTypedValue = new TypedValue();
-            getResources().getValue(nightBackgroundResId, nightTypedValue, true);
-
-            // 颜色类型的资源直接设置背景色
-            if (nightTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && nightTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                setBackgroundColor(getResources().getColor(nightBackgroundResId));
-            } else {
-                setBackgroundResource(nightBackgroundResId);
-            }
-        } else if (!isNight && dayBackgroundResId != 0) {
-            TypedValue nightTypedValue = new TypedValue();
-            getResources().getValue(dayBackgroundResId, nightTypedValue, true);
-
-            if (nightTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && nightTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                setBackgroundColor(getResources().getColor(dayBackgroundResId));
-            } else {
-                setBackgroundResource(dayBackgroundResId);
-            }
+        int backgroundResId = isNight ? nightBackgroundResId : dayBackgroundResId;
+        if (backgroundResId != 0) {
+            applyBackgroundResource(backgroundResId);
         } else {
             // Reached only when the mode's resource ID is 0; if its state list drawable is also
             // null, the background is left unchanged.
-            if (isNight && nightStateListDrawable != null) {
-                setBackground(nightStateListDrawable);
-            } else if (!isNight && dayStateListDrawable != null) {
-                setBackground(dayStateListDrawable);
+            StateListDrawable stateListDrawable = isNight ? nightStateListDrawable : dayStateListDrawable;
+            if (stateListDrawable != null) {
+                setBackground(stateListDrawable);
             }
         }
     }
+
+    /**
+     * @param backgroundResId 非0的背景资源ID，颜色或drawable
+     */
+    private void applyBackgroundResource(int backgroundResId) {
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(backgroundResId, typedValue, true);
+
+        // 颜色类型的资源直接设置背景色
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(getResources().getColor(backgroundResId));
+        } else {
+            setBackgroundResource(backgroundResId);
+        }
+    }
 }
